A guess subject that is still marked as in progress keeps accepting taps after its countdown has run out. The row shows 00:00, but both option buttons stay enabled and the title keeps its active colour, so users are invited to bet on something whose time is over. Once the end time has passed, such a row should look and behave as closed: buttons disabled, option images in their disabled version, title and time in grey, and the time still reading 00:00. This should hold both when the countdown ends on screen and when a row is bound after its end time.

For an item with status 0, the adapter enables both option views and gives the title and time their active colours before it has looked at the clock. Only then does it compute `time` from `durationEndTimestamp`, and the result decides nothing except the countdown text. If time is left, a `CountDownTimer` runs and its `onFinish` writes "00:00". If no time is left, the `else` branch writes the same "00:00". Neither path touches the buttons, so a row whose time is over stays tappable until the item is bound again with another status.

Two cases show the gap. Take a clock at 1700000000000 ms and a `durationEndTimestamp` of 1700000090, which gives a `time` of 90000. Today the buttons are enabled at bind, and 90 seconds later the text becomes "00:00" while `iv_guess_tab_item_left` and `iv_guess_tab_item_right` remain enabled. With an end of 1700000000 and a clock at 1700000005000 ms, `time` is -5000, and the row is bound with "00:00", enabled buttons and a title in `guess_black_3c3c3c`. That row is wrong from the first frame.

The second case is best solved by order. The row is reset to a disabled grey baseline before the status is considered, so I can compute `time` first and move the enabling and the two active colours inside `if (time > 0)`. For a `time` of -5000 the baseline then simply stands: disabled buttons and grey texts. The `else` branch only has to write "00:00" and choose the disabled option images. For a `time` of 90000 the row is bound exactly as it is now, with the same colours, enabled buttons and a timer ticking every 1000 ms.

The first case needs real work in `onFinish`, because by then the row has been enabled and coloured and no bind is running. I put this into a private function, `showCountdownExpired`, which disables both option views, sets the title and time to `guess_gray_999999`, writes "00:00" and sets the two disabled images. After 90 seconds the first example therefore ends in the same state that the second one has from the start.

It is tempting to call that function from the `else` branch as well, but it would not be enough there. The images chosen during a bind are held in `leftImage` and `rightImage` and applied last, so anything the function sets on the image views would be overwritten by the enabled-look defaults. Assigning the two variables in the `else` branch follows how the binding already works. Another option is `notifyItemChanged` from `onFinish`, which would rebind the whole row just to change a few views and would depend on the holder's adapter position still being valid at that moment. Updating the views directly avoids both.

Recycling is the main risk with a callback that changes more than a text. A late `onFinish` from an earlier item could disable a row that now shows an open subject. However, timers are keyed by the row's time view and a rebound row stops its old timer, so the callback belongs to the item last bound to that holder. The boundary is also clear: a `time` of exactly 0 fails `time > 0` and is treated as expired.

I leave the text at "00:00" instead of announcing that betting has stopped, because the item still has status 0 and only the device clock says that time is up. A device clock that runs fast will close a row early, but the countdown already uses the same clock, so the buttons now merely agree with what the row displays. I do not touch the ratio bar in either expired path, since the bets placed so far are still meaningful. `GuessMainWidget` creates the adapter without arguments and calls `cancelAllTimers`, and neither of these changes.

A test should bind a status 0 item with a past end time and check that both option views are disabled, the title is grey and the time reads "00:00". A second test should bind an item with a short time left, check that the buttons are enabled, let the countdown finish and expect the same closed state. A third should rebind that holder to an item with a later end before the first countdown ends, and check that the buttons remain enabled past the first end time.

@@ -3,7 +3,8 @@
  * two option buttons and a status-specific countdown or label. convert first derives multiples and
  * progress from the first two odds entries, then resets the reusable row to a disabled grey
  * baseline. The status then re-enables the buttons or swaps images and the progress drawable,
- * which are applied last. Running countdowns sit in countDownTimes, keyed by the hash of the row's
+ * which are applied last. An open subject whose end time has passed is shown as closed, with the
+ * time at 00:00. Running countdowns sit in countDownTimes, keyed by the hash of the row's
  * time view, so a rebound row stops its old timer, and cancelAllTimers stops all of them.
  */
 package com.tencent.tv.qie.guess.room.adapter
@@ -39,6 +40,21 @@
                 timer.cancel()
             }
         }
+    }
+
+    /**
+     * Closes a row whose countdown has just run out: both option buttons are disabled, the option
+     * images switch to their disabled version, and title and time turn grey.
+     */
+    private fun showCountdownExpired(helper: BaseViewHolder) {
+        val gray = ContextCompat.getColor(mContext, R.color.guess_gray_999999)
+        helper.getView<View>(R.id.iv_guess_tab_item_left).isEnabled = false
+        helper.getView<View>(R.id.iv_guess_tab_item_right).isEnabled = false
+        helper.setTextColor(R.id.tv_guess_tab_item_title, gray)
+        helper.setTextColor(R.id.tv_guess_tab_item_time, gray)
+        helper.setText(R.id.tv_guess_tab_item_time, "00:00")
+            .setImageResource(R.id.iv_guess_tab_item_left, R.drawable.guess_icon_option_left_red_disable)
+            .setImageResource(R.id.iv_guess_tab_item_right, R.drawable.guess_icon_option_right_blue_disable)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GuessSubjectBean.SubjectBean?) {
@@ -167,24 +183,24 @@
             timer.cancel()
         when (item.status) {
             0 -> {//进行中
-                helper.getView<View>(R.id.iv_guess_tab_item_left).isEnabled = true
-                helper.getView<View>(R.id.iv_guess_tab_item_right).isEnabled = true
-                helper.setTextColor(
-                    R.id.tv_guess_tab_item_title,
-                    ContextCompat.getColor(mContext, R.color.guess_black_3c3c3c)
-                )
-                helper.setTextColor(
-                    R.id.tv_guess_tab_item_time,
-                    ContextCompat.getColor(mContext, R.color.guess_gray_666666)
-                )
                 // durationEndTimestamp is in seconds and converted to milliseconds; an end 90 s
                 // ahead gives time = 90000 and a timer ticking each second.
                 val time = item.durationEndTimestamp * 1000L - System.currentTimeMillis()
                 if (time > 0) {
+                    helper.getView<View>(R.id.iv_guess_tab_item_left).isEnabled = true
+                    helper.getView<View>(R.id.iv_guess_tab_item_right).isEnabled = true
+                    helper.setTextColor(
+                        R.id.tv_guess_tab_item_title,
+                        ContextCompat.getColor(mContext, R.color.guess_black_3c3c3c)
+                    )
+                    helper.setTextColor(
+                        R.id.tv_guess_tab_item_time,
+                        ContextCompat.getColor(mContext, R.color.guess_gray_666666)
+                    )
                     val countDownTimer = object : CountDownTimer(time, 1000) {
                         override fun onFinish() {
-                            // Shows the same text as the branch for an end time already past.
-                            helper.setText(R.id.tv_guess_tab_item_time, "00:00")
+                            // Ends in the same state as the branch for an end time already past.
+                            showCountdownExpired(helper)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -199,7 +215,10 @@
                     countDownTimes[helper.getView<View>(R.id.tv_guess_tab_item_time).hashCode()] =
                         countDownTimer
                 } else {
+                    // The disabled grey baseline stays; the images are applied after the when.
                     helper.setText(R.id.tv_guess_tab_item_time, "00:00")
+                    leftImage = R.drawable.guess_icon_option_left_red_disable
+                    rightImage = R.drawable.guess_icon_option_right_blue_disable
                 }
             }
             // The bar is set to zero, and the counts and participant number written above are
